The document-download dialog shows how far a download has got only as a bar. On a large document the bar creeps along, and it is hard to tell 40 from 50 per cent or to see that it is nearly done. While the amount is known, please also show it as a whole-number percentage, such as 42%, just under the bar. It must never read 100% before the download is complete, and must never go above that. While the amount is not yet known, the dialog should look as it does today, with no number.

The column in this dialog holds a progress bar, a line with the document's name and a text button. The only sign of how much has arrived is the length of the bar. The number behind it is already there: `floatValue` is read from the `progress` state during composition and decides which bar is drawn. It simply never reaches the user as a figure, so what is missing is one more child in the column and a rule for turning the fraction into text.

The existing condition also tells me when a figure makes sense. With `floatValue > 0.0F` the animated bar is drawn; zero or less falls through to the bar that takes no progress value. In that second case there is nothing honest to print, and "0%" next to an indeterminate bar would claim knowledge the dialog does not have. So the percentage belongs with the positive case only, and the other case stays as it is. A NaN fails the comparison too, so it also ends up without a number.

That suggests where to compose it: inside the positive branch, straight after `LinearProgressIndicator` and before `endReplaceGroup`. The branch already has its own replace group, so the new text appears and disappears together with the animated bar, and I need no further group key. Composing it after the if/else would mean repeating the condition and opening another conditional group to keep the slots in order, which is more to get wrong for the same picture.

I considered adding the figure to the line with the document's name instead. Names can be long and probably wrap, so the number would land in a different spot for each document, and a change in its digits could shift the name. A short text of its own under the bar stays put and reads as a label for the bar. It uses `dialogSpec.textPrimary` and the medium weight at 12 sp, so it follows the theme without asking for a new colour.

The bar's target is clamped into 0..1, and the label has to follow the same rule or the two can disagree. Today the clamp sits inside the `animateFloatAsState` call and reads the state a second time. I pull it out into a local, `fraction`, computed from the `floatValue` that was already read, and give it to both the animation and the label. For the bar the target is the same as before, and the bar and the number now rest on one reading.

The label shows the target, not the animated value. Reading `floatState` during composition would recompose the column on every frame of each 120 ms ease, whereas the current code hands that state to a remembered lambda, presumably to avoid just that. The raw progress is already read here, so a label built from it adds no new reason to recompose. The cost is that the number can run ahead of the bar by up to the length of the ease, which nobody will notice.

For the conversion I round down. With rounding to nearest, 0.996 would print "100%" while data is still arriving, and a dialog that says it is finished but stays open looks stuck. Multiplying by 100 and casting to int truncates, and since the fraction is never negative here, truncation is rounding down. Even the largest float below 1 comes out as 99. The other end is that a value such as 0.004 prints "0%", which is accurate for a download that has only just started, and the determinate bar is shown by then anyway.

Some values make this concrete. With 0.426 the present code animates the bar towards 0.426 and shows no figure; the new code animates to the same target and prints "42%". With 1.3 the bar's target is 1 both before and after, and the label reads "100%" and not "130%". With 0 the indeterminate bar is drawn in both cases and no label is composed.

There is one visible side effect to accept. When progress first turns positive the column gains a child, so the dialog grows by one line of text plus the 14 dp spacing. I could reserve the space with an empty text, but that would leave an unexplained gap under the indeterminate bar and change how the dialog looks before the amount is known. A single small step in height is the better trade. The constructor and the captured values do not change, so whoever builds this content need not do anything.

The comments that describe the children need to mention the figure: the class header, the note on `$progress`, the one above the condition and the one at the end of the column. A test should pin down the text for 0.426, 0.999, 1 and 1.3 as "42%", "99%", "100%" and "100%", and check that no percentage appears for 0 or for a negative value. A case moving from 0 to a positive value and back would confirm that the label comes and goes with the animated bar.

@@ -1,10 +1,11 @@
 /*
  * Composable content for a document-download dialog, split by kind. Kind 0 draws a padded,
  * rounded, elevated Surface and gives it, as content, a kind-1 instance of this same class with
- * the same captured values. Any other kind lays out a centred column holding three children: a
- * linear progress bar, a text line built from the downloading document's name, and a text button
- * whose click runs a RetryLambda on the view model. The bar follows the progress state with
- * animation when that value is positive.
+ * the same captured values. Any other kind lays out a centred column holding a linear progress
+ * bar, a text line built from the downloading document's name, and a text button whose click runs
+ * a RetryLambda on the view model. When the progress value is positive, the bar follows it with
+ * animation and a fourth child, directly under the bar, shows it as a whole percentage. When it
+ * is not, the bar is indeterminate and no percentage is shown.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
      */
     public final ChatViewModel $retryAction;
     /**
-     * Read as a Number; its value decides which bar is shown and what the animated bar targets.
+     * Read as a Number; its value decides which bar is shown, what the animated bar targets and
+     * which percentage is written under it.
      */
     public final State $progress;
     /**
@@ -63,6 +65,20 @@
         this.$retryAction = chatViewModel;
         this.$progress = progress;
         this.$documentName = documentName;
+    }
+
+    /**
+     * Formats a download fraction as a whole percentage, for example 0.426 as "42%".
+     *
+     * The result is rounded down, so "100%" appears only once the fraction reaches 1; a download
+     * at 0.999 still reads "99%".
+     *
+     * @param fraction how much of the document has arrived, already clamped into 0..1
+     * @return the whole percentage followed by a percent sign
+     */
+    private static String formatPercent(float fraction) {
+        int percent = (int) (fraction * 100.0F);
+        return percent + "%";
     }
 
     @Override
@@ -132,15 +148,18 @@
                 float floatValue = ((Number) progress.getValue()).floatValue();
                 ThemeColors dialogSpec = this.$colors;
                 Object empty = Composer.Companion.getEmpty();
-                // Only a positive value shows the animated bar. Zero or less falls to the bar that
-                // takes no progress value (the indeterminate bar).
+                // Only a positive value shows the animated bar and its percentage. Zero or less
+                // falls to the bar that takes no progress value (the indeterminate bar), where
+                // there is no known amount to write out.
                 if (floatValue > 0.0F) {
                     // The two branches use different replace-group keys, so switching between bars
                     // replaces the group instead of reusing the other bar's slots.
                     $composer2.startReplaceGroup(1660137991);
-                    // The target is clamped into 0..1 before animating, so 1.3 animates to 1; each
-                    // change eases over 120 ms.
-                    State floatState = AnimationsKt.animateFloatAsState(RangesKt.coerceIn(((Number) progress.getValue()).floatValue(), 0.0F, 1.0F), AnimationsKt.tween(120, 0, AnimationsKt.getFastOutSlowInEasing()),
+                    // The fraction is clamped into 0..1, so 1.3 counts as 1. The bar and the
+                    // percentage share it and therefore always agree.
+                    float fraction = RangesKt.coerceIn(floatValue, 0.0F, 1.0F);
+                    // Each change of the target eases over 120 ms.
+                    State floatState = AnimationsKt.animateFloatAsState(fraction, AnimationsKt.tween(120, 0, AnimationsKt.getFastOutSlowInEasing()),
                             "documentDownloadProgress", composer, 3072, 20);
                     long j$iv = dialogSpec.accent;
                     Modifier modifier$iv = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
@@ -153,6 +172,11 @@
                         $composer2.updateRememberedValue(it$iv);
                     }
                     ProgressIndicatorKt.LinearProgressIndicator((Function0) it$iv, modifier$iv, j$iv, 0L, 0, 0.0F, null, composer, 48, 120);
+                    // The percentage is built from the target and not from the animated state:
+                    // reading that state here would recompose the column on every animation frame.
+                    // It sits in this group so that it comes and goes with the animated bar.
+                    String percentText = formatPercent(fraction);
+                    TextKt.Text(percentText, null, dialogSpec.textPrimary, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), null, 0L, null, TextAlignValues.of(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
                     $composer2.endReplaceGroup();
                 } else {
                     $composer2.startReplaceGroup(1660743638);
@@ -177,8 +201,9 @@
                 // The button label is kind 19 of AttachmentMenuContent, built from the same theme
                 // colours.
                 ButtonKt.TextButton((Function0) it$iv2, null, false, null, null, null, ComposableLambdaKt.composableLambda(composer, -945702859, true, new AttachmentMenuContent(dialogSpec, 19)), composer, 805306368, 510);
-                // Closes the node opened by startReusableNode, so the bar, text and button
-                // composed above become the column's children.
+                // Closes the node opened by startReusableNode, so the bar, the percentage when
+                // there is one, the text and the button composed above become the column's
+                // children.
                 $composer2.endNode();
                 return unit;
             }
